When several chart exports are requested through canvasToTempFilePath before the first one finishes, the first file path to arrive is handed to all of them. Exports made with different settings therefore get the same picture, and an export started inside a success callback gets the old file.

Each request should receive the file made for it, in the order the calls were made. A request that gets no file path within 30 seconds should leave the queue and call its fail callback with an errMsg. A complete callback, if supplied, should run after either outcome. Successful results keep their present form.

The message listener treats a file path as the answer to everything that is waiting. When f is not null, it loops while temp.length is above 0, pops an entry, and calls that entry's success function with the same tempFilePath. That is correct only if at most one request is outstanding. canvasToTempFilePath does nothing to ensure this, because every call runs its own script call and pushes its own opt.

Take two calls, A asking for a PNG and B asking for a JPEG, and suppose the web view answers with "/a.png" and then "/b.jpg". Under the present lines the first message pops B and gives it "/a.png", then pops A and gives it "/a.png" as well. When "/b.jpg" arrives the queue is empty, the loop does not run, and the path is lost. B has been told that it succeeded, but it holds the wrong file.

There is a worse case when success itself starts another export. The loop pops the finished entry and invokes its callback, the callback pushes a new opt, and the loop condition then sees a length of 1. The new request is completed at once with the old path, before its own picture can have come back. If the callback always asks for another export, the loop never ends.

What I want is one reply for one request. The listener reads only a path for the export from the message, and nothing in these lines ties that path to a particular call. Sending an identifier along would need the page's script to echo it, which changes what the two sides exchange, so I rule that out. The remaining link is order: the script calls go out in call order, and the page probably answers them in that order, once each. That assumption still has to be checked against the page, and I want the comment in the listener to state it.

The other obvious design is to hold back the second script call until the first has been answered. It would remove the dependence on reply order, but it changes when a picture is drawn. A caller who sets one option, exports, sets another option and exports again expects two different charts. With delayed sending, the second export could show whatever chart is present by the time its turn comes. Running evalJS immediately, as the method does today, keeps each export next to the chart state it was requested for.

So the queue becomes first in, first out. The listener takes a single entry with shift and completes only that one. In the example, "/a.png" goes to A and "/b.jpg" goes to B. In the nested case, the finished entry has already left the queue when its callback runs, the new request is appended behind any others, and it waits for a later message. If the queue is empty, shift gives null and the safe call does nothing, so a stray path is still ignored.

Matching by order makes an unanswered request more harmful than before. Today a request with no reply stays in temp and is swept up by the next path that arrives. In a strict queue it would remain at the head and shift every later result by one, for good. A request therefore needs a way out, and a time limit is the only one available, because the listener has no branch that reports a failed export.

I choose 30000 milliseconds as the limit. It should be far longer than drawing a chart takes, so an export that works today is unlikely to be cut off, although one that really took longer would now fail. When the time is up, the request is removed from wherever it stands in the queue and its fail callback receives an errMsg of "canvasToTempFilePath:fail timeout". For example, a single request that is never answered calls nothing at all under the present lines, and its entry stays queued. Under the new lines it fails after 30 seconds and temp is empty again.

The limit does not make matching by order perfect. If A is lost and B is answered while A is still waiting, A receives B's path and B later times out. Similarly, a path that arrives after its request has expired goes to the next waiting request, if there is one. Without an identifier in the reply I cannot tell these cases apart. The time limit at least confines the damage, so that one lost reply does not upset every export that follows.

Once a request can fail, the caller has to hear about it, so opt may carry fail beside success. I also support complete, which runs after either one and receives the same result object. At present neither key is read in the file path branch, so a caller who already supplies one will start to see it called. They must take one UTSJSONObject parameter, as success does. The success result itself stays an object with tempFilePath, and I read the callbacks from opt when the request finishes, which is also when success is looked up now.

An entry without a success function needs care. Today it is popped and dropped, which costs nothing because the loop empties the queue anyway. In the ordered queue it must still use up one reply, since its script call was sent like any other. Taking the entry off first and only then checking whether each callback is a function gives exactly that.

I want the queue to hold a small private ExportRequest instead of the raw opt. A caller may reuse one options object for two calls, and removal on timeout has to find the right entry, not merely one that holds the same object. A separate request object for each call gives each entry its own identity for indexOf, and it is a natural place for the timer. The type can be private because temp is private too, so nothing outside can depend on its element type.

The timer should be stopped when the path arrives, otherwise each finished export would keep its options and callbacks alive until the limit passes. clearTimeout comes from the same io.dcloud.uts package as the setTimeout that is already imported, so one further import is enough. Expiry still checks that the request is in the queue before failing it, so a request cannot be reported twice even if its timer fires just after it has been completed. The request also leaves the queue before any callback runs, so a callback that throws cannot leave it behind to absorb a later path.

A test with a fake web view element should pin down the pairing: two calls followed by two paths give each success its own path, in call order, and both script calls go out immediately. A second test should start an export from within success and check that it stays pending until another path arrives. Further cases should cover an entry without success using up one path, the same object passed twice, and a request left unanswered, which must call fail and then complete once and leave the next export correctly matched. The comments that describe the old behaviour, at the top, on temp and in the listener, need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives a chart that lives inside a web view. Each method serializes its arguments to JSON and
  * runs the script function of the same name through evalJS. One message listener, attached at
- * construction, routes replies back: chart events reach the callbacks stored by on, and file paths
- * complete the requests queued by canvasToTempFilePath. The last option object passed to setOption
- * is kept for getOption.
+ * construction, routes replies back: chart events reach the callbacks stored by on, and each file
+ * path completes the oldest request queued by canvasToTempFilePath. A request that gets no file path
+ * in time fails. The last option object passed to setOption is kept for getOption.
  */
 package uni.UNIA33ED6C
 
@@ -16,6 +16,7 @@
 import io.dcloud.uts.console
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
+import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.replace
 import io.dcloud.uts.setTimeout
@@ -23,6 +24,44 @@
 import uts.sdk.modules.DCloudUniWebView.UniWebViewElement
 import uts.sdk.modules.DCloudUniWebView.UniWebViewMessageEvent
 
+/**
+ * One canvasToTempFilePath call that was sent to the web view. It wraps the caller's object, so that
+ * two calls made with the same object stay separate entries in the queue.
+ */
+private class ExportRequest(val opt: UTSJSONObject) {
+	/**
+	 * Timer that fails the request, or null while none is running.
+	 */
+	var timer: Number? = null;
+
+	fun succeed(filePath: String) {
+		this.finish("success", _uO("tempFilePath" to filePath));
+	}
+	fun fail(message: String) {
+		this.finish("fail", _uO("errMsg" to message));
+	}
+	/**
+	 * Stops the timer, then runs the callback for the outcome and after it complete, both with the
+	 * same result.
+	 */
+	private fun finish(outcome: String, res: UTSJSONObject) {
+		val running = this.timer;
+		if (running != null) {
+			clearTimeout(running);
+			this.timer = null;
+		}
+		this.call(outcome, res);
+		this.call("complete", res);
+	}
+	private fun call(name: String, res: UTSJSONObject) {
+		val callback = this.opt.get(name);
+		// Callbacks are optional; anything that is not a function is skipped.
+		if (UTSAndroid.`typeof`(callback) == "function") {
+			(callback as (res: UTSJSONObject) -> Unit).invoke(res);
+		}
+	}
+}
+
 open class Echarts {
 	/**
 	 * Set in the constructor before init runs, since init uses it at once.
@@ -35,9 +74,13 @@
 	 */
 	open var eventMap: Map<String, (option: UTSJSONObject) -> Unit> = Map<String, (option: UTSJSONObject) -> Unit>()
 	/**
-	 * Export requests still waiting for a file path from the web view.
-	 */
-	private var temp = UTSArray<UTSJSONObject>();
+	 * Export requests still waiting for a file path from the web view, oldest first.
+	 */
+	private var temp = UTSArray<ExportRequest>();
+	/**
+	 * Milliseconds an export request waits for its file path before it fails.
+	 */
+	private val exportTimeout: Number = 30000;
 	constructor(context: UniWebViewElement) {
 		this.context = context;
 		this.init();
@@ -70,15 +113,9 @@
 				this.dispatchAction(`event`.replace(UTSRegExp("\"", "g"), ""), option);
 			}
 			if (f != null) {
-				// A file path completes every pending export at once: the queue is popped from the
-				// end until empty, and each success function gets the same tempFilePath; entries
-				// without one are dropped.
-				while(this.temp.length > 0){
-					var success = this.temp.pop()?.get("success");
-					if (UTSAndroid.`typeof`(success) == "function") {
-						(success as (res: UTSJSONObject) -> Unit).invoke(_uO("tempFilePath" to f));
-					}
-				}
+				// The reply does not say which request it belongs to. The web view is expected to
+				// answer in call order, so one file path completes the oldest request only.
+				this.completeExport(f);
 			}
 		});
 	}
@@ -150,7 +187,28 @@
 	}
 	open fun canvasToTempFilePath(opt: UTSJSONObject) {
 		this.context.evalJS("canvasToTempFilePath(" + JSON.stringify(opt) + ")");
-		// Queued after the script call; the message listener pops it when a file path arrives.
-		this.temp.push(opt)
+		// Queued after the script call; the message listener takes it off the queue when its file
+		// path arrives, and the timer does so when none arrives in time.
+		val request = ExportRequest(opt);
+		this.temp.push(request);
+		var that = this;
+		request.timer = setTimeout({
+			that.expireExport(request);
+		}, this.exportTimeout);
+	}
+	private fun completeExport(filePath: String) {
+		// The request leaves the queue before its callbacks run, so an export started by one of
+		// them waits for a file path of its own. A path with no request waiting is ignored.
+		this.temp.shift()?.succeed(filePath);
+	}
+	private fun expireExport(request: ExportRequest) {
+		val index = this.temp.indexOf(request);
+		// Already completed, so there is nothing left to fail.
+		if (index < 0) {
+			return;
+		}
+		// An unanswered request must not stay queued, or it would take the next request's file.
+		this.temp.splice(index, 1);
+		request.fail("canvasToTempFilePath:fail timeout");
 	}
 }
